Re-signing an APK places the data of every entry on a 4-byte boundary, including native libraries stored uncompressed. Android maps such libraries directly from the APK and needs them to start on a memory page boundary, so an app that does not extract its libraries can fail to install or load them after signing. Uncompressed `.so` files under `lib/` should come out aligned for devices with both 4 KB and 16 KB pages. All other entries, compressed libraries included, should keep their 4-byte alignment. A somewhat larger APK is acceptable when it contains such libraries.

The repacking loop in `stripMetaInf` works out where an entry's data will start and pads the local header so that this offset is divisible by 4. The number 4 is fixed in the arithmetic: `pad` is `(4 - (dataOffset % 4)) % 4`, so it is never more than 3. Neither the name nor the storage method of the entry has any influence on it.

For `resources.arsc` that is the right boundary, since the platform wants the table uncompressed and 4-byte aligned. For a native library stored uncompressed it is not enough. When an app asks the system not to extract its libraries, the loader maps them straight out of the APK, and a file mapping can only begin at a multiple of the page size. A library that starts at a merely 4-byte aligned offset cannot be mapped that way, and the installer may refuse the package.

The method also discards whatever alignment the input had. Its own description says that each kept entry is written as a fresh `ZipEntry` and that only the name and method carry over, plus size and CRC for stored ones. An APK that was correctly page-aligned before signing therefore loses that property here, unless an offset happens to land well by chance.

Take a library named `lib/arm64-v8a/liblua.so`, 23 bytes of name, with 1001 bytes already written. The present code computes 1001 + 30 + 23 = 1054, sees a remainder of 2 and pads by 2, so the data starts at 1056. That is divisible by 4 and by neither 4096 nor 16384. `resources.arsc` at the same position gives 1045, pads by 3 and starts at 1048, which is fine.

The fix belongs where the padding is computed, because that is the point where the absolute offset is known and the header is not yet written. I want the boundary to depend on the entry: 16384 for a stored file under `lib/` ending in `.so`, and 4 for everything else. The `stored` flag is already settled a few lines earlier, so the choice can be made right after it.

I choose 16384 rather than 4096. Devices with 16 KB pages exist, and a multiple of 16384 is also a multiple of 4096, so one value serves both. The price is more padding per library, at most a little over 16 KB in the local header. The zip writer repeats the extra field in the central directory, so the real growth can be about twice that. For libraries that are themselves usually much larger, I accept it.

Compressed libraries stay on the 4-byte boundary. They cannot be mapped from the archive in any case and have to be extracted first, so page alignment would only waste space. I also do not want to turn compressed libraries into stored ones: whether to compress is the input's decision, and the loop respects it today for everything except `resources.arsc`. I limit the rule to `lib/` because that is where the package format keeps native libraries; a `.so` among the assets is just data.

How the padding is expressed deserves some thought. One to three zero bytes are too short to form an extra field record, and readers generally ignore such a tail. Thousands of zero bytes would instead read as a long run of empty records with id 0. That probably works, but it is a poor thing to put in a header. Android's tools have an extra field for exactly this purpose, with id 0xd935, whose payload is the alignment as a 16-bit number followed by zeros. I use that for libraries, so the padding is one well-formed record that also states its reason. A signer that has to move an entry can probably read the wanted boundary from it.

That record has a minimum size of 6 bytes: two for the id, two for the size and two for the alignment. The padding must therefore be computed from the end of the name plus 6, not from the end of the name alone. In the library example, 1054 + 6 = 1060, the padding is 16384 - 1060 = 15324, and the whole field is 15330 bytes. The data starts at 1054 + 15330 = 16384. The size stored in the record excludes the id and the size itself, so it is 15326.

The boundaries of that arithmetic are worth checking. If the name ends at 16378, the 6 fixed bytes reach 16384 exactly, no padding is needed and the field is 6 bytes long. If the name already ends at 16384, the field cannot be squeezed in without moving the data, so it grows to 16384 bytes and the data starts at 32768. The largest possible field is 6 + 16383 = 16389 bytes, comfortably inside the 65535 that the 16-bit extra length can describe, and the alignment value 16384 fits its 16-bit slot too.

I could skip the field when the offset is already right, but then some libraries would carry the record and others would not, depending on where they fall. Writing it for every stored library keeps the rule simple. For entries on the 4-byte boundary I keep the plain zero bytes and still set no extra at all when the padding is 0, so `resources.arsc` from the example gets its 3 bytes and starts at 1048 just as before.

All of this relies on the offset in the temporary copy surviving the signing step. `ApkSigner` probably copies the entries in order and appends its own signature files afterwards, which would keep the offsets, but that should be confirmed on the signed output and not only on the intermediate file. `ApkBuilder` calls `signApk` with two paths, and that call keeps its form and meaning, so nothing has to change there.

The descriptions of the file and the class both speak only of a 4-byte boundary, which becomes incomplete, so they need to mention the second one. The description of `stripMetaInf` should also say that the input's extra fields are dropped, because that is the reason alignment has to be worked out again and cannot simply be inherited.

A test should sign a small APK holding `resources.arsc`, two stored libraries of odd sizes and one compressed library, then read the local headers of the result. For each entry the data offset is the header offset plus 30, the name length and the extra length. Both stored libraries must give a remainder of 0 against 16384, the other entries a remainder of 0 against 4, and the contents must match the input. Two stored libraries matter, because the second shows that the byte count stays correct after a long extra field has been written.

@@ -1,8 +1,9 @@
 /*
  * Re-signs an APK with a key pair read from bundled assets. signApk first copies the input into a
  * temporary file through stripMetaInf, which drops all META-INF/ entries, stores resources.arsc
- * uncompressed and pads headers so entry data starts on a 4-byte boundary. ApkSigner then signs
- * that copy with v1, v2 and v3 schemes into the output path.
+ * uncompressed and pads headers so entry data starts on a 4-byte boundary, or on a 16 KB boundary
+ * for native libraries that are stored uncompressed, because the system maps those straight from
+ * the APK. ApkSigner then signs that copy with v1, v2 and v3 schemes into the output path.
  */
 package com.android.aluaide.pack;
 
@@ -21,8 +22,23 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 
-/** 用内嵌密钥对 apk 做 v1+v2+v3 签名（重新打包时条目数据按 4 字节对齐） */
+/** 用内嵌密钥对 apk 做 v1+v2+v3 签名（重新打包时条目数据按 4 字节对齐，未压缩的 so 库按 16 KB 对齐） */
 public class SignV2 {
+    /** Boundary for the data of ordinary entries, resources.arsc included. */
+    private static final int DEFAULT_ALIGNMENT = 4;
+
+    /**
+     * Boundary for native libraries stored uncompressed. They are mapped directly from the APK, so
+     * they must start on a page boundary; 16 KB suits devices with 4 KB pages as well.
+     */
+    private static final int NATIVE_LIB_ALIGNMENT = 16384;
+
+    /** Id of the zip extra field that Android tools use to hold alignment padding. */
+    private static final int ALIGNMENT_FIELD_ID = 0xd935;
+
+    /** Size of that field without padding: id, payload size and alignment, two bytes each. */
+    private static final int ALIGNMENT_FIELD_MIN_SIZE = 6;
+
     /**
      * Any failure, such as an unreadable asset, a bad key or an I/O error, is printed and rethrown
      * as a RuntimeException wrapping the cause, so callers must catch it to recover.
@@ -86,7 +102,9 @@
 
     /**
      * Each kept entry is read fully into memory and written as a fresh ZipEntry, so only the name
-     * and method carry over, plus size and CRC for resources.arsc and other stored entries.
+     * and method carry over, plus size and CRC for resources.arsc and other stored entries. The
+     * extra fields of the input are dropped, and any alignment padding with them, so the position
+     * of every entry's data is worked out again here.
      */
     private static void stripMetaInf(File src, File dst) throws Exception {
         try (java.util.zip.ZipInputStream zis =
@@ -109,6 +127,7 @@
                 // the buffered bytes only in that case.
                 boolean stored = name.equals("resources.arsc")
                         || e.getMethod() == java.util.zip.ZipEntry.STORED;
+                int alignment = alignmentFor(name, stored);
                 ne.setMethod(stored
                         ? java.util.zip.ZipEntry.STORED
                         : e.getMethod());
@@ -118,21 +137,57 @@
                     crc.update(data);
                     ne.setCrc(crc.getValue());
                 }
-                // 本地文件头 30 字节 + 文件名之后即为数据，用 extra 字段补齐到 4 字节对齐
+                // 本地文件头 30 字节 + 文件名 + extra 字段之后即为数据，用 extra 字段补齐到对齐边界
                 int filenameLen = name.getBytes("UTF-8").length;
-                // Data lands at count + 30 + name length + extra length. Example: count 1001 and
-                // resources.arsc (14 bytes) give 1045, 1045 % 4 = 1, so pad is 3 and data starts at
-                // 1048.
-                long dataOffset = cos.getCount() + 30 + filenameLen;
-                int pad = (int) ((4 - (dataOffset % 4)) % 4);
-                if (pad > 0) {
-                    ne.setExtra(new byte[pad]);
+                // Data lands at headerEnd + extra length. Example: count 1001 and resources.arsc
+                // (14 bytes) give 1045, 1045 % 4 = 1, so 3 bytes are needed and data starts at 1048.
+                long headerEnd = cos.getCount() + 30 + filenameLen;
+                byte[] extra = alignment == DEFAULT_ALIGNMENT
+                        ? new byte[paddingTo(headerEnd, alignment)]
+                        : alignmentField(headerEnd, alignment);
+                if (extra.length > 0) {
+                    ne.setExtra(extra);
                 }
                 zos.putNextEntry(ne);
                 zos.write(data);
                 zos.closeEntry();
             }
         }
+    }
+
+    /**
+     * Only stored libraries need the large boundary: compressed ones cannot be mapped from the APK
+     * and are extracted before use.
+     */
+    private static int alignmentFor(String name, boolean stored) {
+        boolean nativeLib = name.startsWith("lib/") && name.endsWith(".so");
+        return stored && nativeLib ? NATIVE_LIB_ALIGNMENT : DEFAULT_ALIGNMENT;
+    }
+
+    /** Number of bytes from offset to the next multiple of alignment, 0 if it is on one already. */
+    private static int paddingTo(long offset, int alignment) {
+        return (int) ((alignment - (offset % alignment)) % alignment);
+    }
+
+    /**
+     * Builds one well-formed extra field that moves the data following it onto the boundary. The
+     * payload is the alignment itself and then zeros. Example: headerEnd 1054 and alignment 16384
+     * give 15324 bytes of padding, a field of 15330 bytes and data at 16384.
+     */
+    private static byte[] alignmentField(long headerEnd, int alignment) {
+        int pad = paddingTo(headerEnd + ALIGNMENT_FIELD_MIN_SIZE, alignment);
+        byte[] field = new byte[ALIGNMENT_FIELD_MIN_SIZE + pad];
+        putShort(field, 0, ALIGNMENT_FIELD_ID);
+        // The recorded size leaves out the four bytes of the id and the size itself.
+        putShort(field, 2, field.length - 4);
+        putShort(field, 4, alignment);
+        return field;
+    }
+
+    /** Zip headers store 16-bit numbers with the low byte first. */
+    private static void putShort(byte[] buf, int off, int value) {
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >>> 8);
     }
 
     /**
